Every line a graph draws is solid. The line attributes are always built with a solid pattern, and nothing can change the pattern once the scene is live. When several curves or wireframes share a plot, colour is the only way to tell them apart. That fails in print and for colour-blind users.

I want each graph to offer solid, dashed, dotted and dash-dot lines. The choice should be saved with the graph and carried along when attributes are copied to another graph. Saved files without a pattern must still open with solid lines.

Today `initAppearance` creates one `LineAttributes` per instance with `LineAttributes.PATTERN_SOLID` hard-coded in the constructor. It then sets only `ALLOW_WIDTH_WRITE` on it. The comment above that method says the capability bits must be set before the scene graph goes live, or later setters fail. So even a caller who reaches the object through `getLineAttributes` cannot switch to a dashed pattern on a live graph: the write capability is missing. The only line settings that change at run time are width, through `setThickness` and `update`, and colour, through `setColorLine` and `update`. Pattern is a natural companion to width and colour, and it is the piece that is missing.

I model the option on the existing int codes: `drawStyle`, `colorStyle`, `coordinates` and the like are small public constants stored in serialized int fields. I add four public codes, solid, dashed, dotted and dash-dot, numbered 0 to 3, and one int field in the saved section next to `thickness`. I could store the Java 3D pattern constants directly. I prefer the file's own codes because the file already says these int codes are part of the stored state. Tying saved data to a library's numbering would be a weaker choice, and a private mapping function keeps the translation in one place.

Backward compatibility hinges on the value 0. The serial version UID is kept fixed so older streams still deserialize. A stream written before the field existed simply has no value for it, and Java fills in the type's default, which is 0. Field initializers do not run on deserialization, so the `= LINE_SOLID` initializer would not help on its own. Making solid the code 0 is what makes an old file read back solid. Going the other way, an older build reading a newer stream ignores the unknown field and draws solid lines, which is what it did before anyway.

The getter guards against codes it does not know, the same way `getColorStyle` clamps rather than trusting the stored field. Any value other than dashed, dotted or dash-dot reads back as solid. The mapping function also falls back to `PATTERN_SOLID`, so a bad code can never reach Java 3D as an invalid pattern. For example, `setLinePattern(7)` stores 7, but `getLinePattern()` returns 0 and the attributes get `PATTERN_SOLID`. With `setLinePattern(LINE_DOTTED)` the getter returns 2 and the attributes get `PATTERN_DOT`.

The capability bit is the part that must not be forgotten. I add `ALLOW_PATTERN_WRITE` beside `ALLOW_WIDTH_WRITE` in `initAppearance`, before anything attaches the appearance to a live branch. Without it, the first call to `setLinePattern` on a displayed graph would probably throw a capability exception from Java 3D. That is exactly the failure the method comment warns about.

There are three paths for the pattern to reach the attributes. I cover all of them so none can disagree with the stored field. The constructor call in `initAppearance` now passes the mapped pattern instead of the literal `PATTERN_SOLID`, so a freshly built appearance starts right. `update` sets the pattern next to the line colour and width, so a full refresh re-applies it. `setLinePattern` writes to the attributes directly, like `setThickness`, so a UI change applies at once without re-running the whole material and transparency logic in `update`.

Deserialization and cloning probably rebuild the appearance through `initAppearance`, which ends in `update`. The pattern therefore comes back correctly after a file load and on a clone. That still has to be checked rather than assumed. Because the clone copies primitive fields shallowly, its int field needs no special handling.

The wireframe appearance shares the same `LineAttributes` object, and the existing comment already says thickness changes apply to both. The pattern behaves the same way: a dashed graph also gets a dashed wireframe overlay. That is consistent and is what I would expect from one "line style" setting. I update the comment on `initAppearance` to say both thickness and pattern are shared, so it stays true.

Polygons drawn in `POLYGON_LINE` mode for the lines style also use the line attributes, so they follow the pattern too. Points are drawn through `PointAttributes` and are unaffected. Nothing in the point path changes.

`copyFrom` is the place where one graph takes another's look. It copies colours, gradients, draw style, thickness, shading, transparency and clip. If the pattern were left out, copying a dashed graph's style would silently give a solid result, which would look like a bug. I add the pattern right after thickness, where it belongs logically. `setLinePattern` does not touch colour style or the multi-gradient flag, so the ordering constraint described in the method comment is not disturbed.

I deliberately leave `applyGraphDefaults`, `savePrevAttributes` and the table switching alone. The table mode forces points, where a line pattern has no effect. Resetting the pattern whenever defaults are applied would throw away a user's explicit choice on a graph type switch. That behaviour is not asked for here.

Callers that exist today are unaffected. The draw setup code uses the graph type, colour style and draw style constants by value, and none of those change. `GraphManager` constructs instances with the no-argument constructor, which still builds a complete appearance and now starts solid through the default field value. No existing getter's result changes, and every existing setter behaves as before.

A test should pin down several things. A new instance reports solid and its line attributes report `PATTERN_SOLID`. Each of the three non-solid codes maps to `PATTERN_DASH`, `PATTERN_DOT` and `PATTERN_DASH_DOT` respectively. An out-of-range code reads back as solid and leaves the attributes solid. `copyFrom` carries a dotted pattern across. A round trip through object streams keeps a dash-dot pattern and rebuilds attributes that report it. A stream written without the field reads back solid. A test should also confirm that the capability allows the write, by checking `getCapability(LineAttributes.ALLOW_PATTERN_WRITE)` on the line attributes of a fresh instance and of a clone.

A GUI control in the draw setup panel will eventually call the new setter and getter. That wiring belongs to the GUI classes, and I leave it out here. This class only provides the stored option and applies it consistently to the scene.

@@ -61,6 +61,16 @@
 
     public static final int POLAR_CYLINDRICAL = 0;
     public static final int POLAR_SPHERICAL = 1;
+
+    /**
+     * Line patterns for everything drawn with the shared line attributes. Stored in the serialized
+     * state like the codes above, and 0 is solid so streams written before the pattern existed
+     * read back solid.
+     */
+    public static final int LINE_SOLID = 0;
+    public static final int LINE_DASHED = 1;
+    public static final int LINE_DOTTED = 2;
+    public static final int LINE_DASH_DOT = 3;
 
     public static final String COLUMN_TABLE_LABEL = "Label";
     public static final String COLUMN_TABLE_COLOR = "Color";
@@ -134,6 +144,7 @@
     private int coordinates = COORD_CARTESIAN;
     private int polar3D = POLAR_CYLINDRICAL;
     private int thickness = 1;
+    private int linePattern = LINE_SOLID;
     private int equationEqual = 0;
     private int equationEqualType = 0;
     private int sliderSteps;
@@ -292,14 +303,15 @@
 
     /**
      * Capability bits must be set before the scene graph goes live, or the later setters in update
-     * fail. The wireframe appearance shares lineAttributes, so thickness changes apply to both.
+     * fail. The wireframe appearance shares lineAttributes, so thickness and pattern changes apply
+     * to both.
      */
     private void initAppearance() {
         boolean aa = true;
         appear = new Appearance();
         coloringAttributes = new ColoringAttributes(colorFrom, ColoringAttributes.NICEST);
         pointAttributes = new PointAttributes(thickness, aa);
-        lineAttributes = new LineAttributes(thickness, LineAttributes.PATTERN_SOLID, aa);
+        lineAttributes = new LineAttributes(thickness, toJava3DPattern(getLinePattern()), aa);
         // CULL_NONE with back-face normal flipping shows and lights both sides of a surface.
         polygonAttributes = new PolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, 0, true, 0);
         transparencyAttributes = new TransparencyAttributes(TransparencyAttributes.NICEST, transparency);
@@ -312,6 +324,7 @@
         polygonAttributes.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
         pointAttributes.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
         lineAttributes.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
+        lineAttributes.setCapability(LineAttributes.ALLOW_PATTERN_WRITE);
         material.setCapability(Material.ALLOW_COMPONENT_WRITE);
         transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
         lineColoringAttributes.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
@@ -343,6 +356,7 @@
         lineAttributes.setLineWidth(thickness);
         
         lineColoringAttributes.setColor(colorLine);
+        lineAttributes.setLinePattern(toJava3DPattern(getLinePattern()));
         // Every style other than points and lines, including wireframe and contour, fills
         // polygons.
         int polyStyle;
@@ -498,6 +512,44 @@
         this.thickness = thickness;
         pointAttributes.setPointSize(thickness);
         lineAttributes.setLineWidth(thickness);
+    }
+
+    /**
+     * Unknown codes, for example from a newer stream, read back as LINE_SOLID.
+     */
+    public int getLinePattern() {
+        switch (linePattern) {
+            case LINE_DASHED:
+            case LINE_DOTTED:
+            case LINE_DASH_DOT:
+                return linePattern;
+        }
+        return LINE_SOLID;
+    }
+
+    /**
+     * Sets the attributes directly instead of calling update, like setThickness. The wireframe
+     * appearance shares the line attributes, so it follows the pattern too.
+     */
+    public void setLinePattern(int linePattern) {
+        this.linePattern = linePattern;
+        lineAttributes.setLinePattern(toJava3DPattern(getLinePattern()));
+    }
+
+    /**
+     * Maps a line pattern code onto the Java 3D pattern. Example: LINE_DOTTED gives PATTERN_DOT.
+     * Any unknown code gives PATTERN_SOLID.
+     */
+    private static int toJava3DPattern(int linePattern) {
+        switch (linePattern) {
+            case LINE_DASHED:
+                return LineAttributes.PATTERN_DASH;
+            case LINE_DOTTED:
+                return LineAttributes.PATTERN_DOT;
+            case LINE_DASH_DOT:
+                return LineAttributes.PATTERN_DASH_DOT;
+        }
+        return LineAttributes.PATTERN_SOLID;
     }
 
     /**
@@ -1132,6 +1184,7 @@
 
         setDrawStyle(drawAttributes.getDrawStyle());
         setThickness(drawAttributes.getThickness());
+        setLinePattern(drawAttributes.getLinePattern());
         setShade(drawAttributes.isShade());
         setShininess(drawAttributes.getShininess());
 
